In the restore list, a button that shows its loading state still counts as enabled. Tapping it again starts another restore or removal for the same device while the first is still running. The same happens with a quick double tap, or with restore followed at once by remove, before the row has changed its look. A row should run only one job at a time, and taps should do nothing while the list shows a device as busy. The buttons should look as they do today, and a row must accept taps again once its job has ended, including after a failure.

The weakness sits between how a button is drawn and what its click does. The `button` helper passes `enabled = state != ButtonState.DISABLED`, and its comment says outright that a loading button stays enabled. It also hands `onClick` to `SettingItemViewModel` unchanged. Nothing in the helper or in the two click handlers asks whether work is already in progress, so every click that reaches a handler starts a new job.

Take a row whose device has the duid "d1" and a call `setBusy("d1", true)`. According to the function's own comment, the restore button of that row is now loading and every other button is disabled. For the loading button the state is `ENABLED_LOADING`, so `enabled` evaluates to true. A tap on it runs `GlobalScope.launch` again, which creates a second `RestoreLaunchCoroutine` for the same row. With `setBusy("d1", false)` the remove button is in the same position, and a tap calls `launchBackupJob` with a second `EmailRestoreRemoveCoroutine`.

There is a second gap, which opens earlier. Neither handler calls `setBusy` itself. Each only starts a background job, so the loading state probably appears once that job has got far enough to ask for it. Until then both buttons still look idle and accept clicks. Two fast taps on restore therefore start two restores, and restore followed quickly by remove starts two jobs that work against each other on one device.

The obvious one-word fix is to pass `enabled = false` for a loading button as well. I decide against it for two reasons. The existing comment presents the enabled loading button as deliberate, and a disabled one may well be drawn differently, so the look could change. It also does nothing for the time before `setBusy` is called, which is when a double tap is most likely. The check belongs on the click, and the `state` and `enabled` values can stay exactly as they are.

Two separate facts have to be remembered. The first is whether the list currently shows a busy device, which `setBusy` already computes as `busy`. I keep it in a field called `workShown`. The second is whether a job started from this row is still running, which I keep in an `AtomicBoolean` called `jobRunning`. Neither is enough alone: `workShown` comes too late for a double tap, and `jobRunning` knows nothing about work that this row object did not start. The latter matters because `EmailBackupViewModel` creates the row objects by mapping over devices, so a fresh row for the same device can probably appear while a job runs and then be told about it only through `setBusy`.

Both facts meet in `claimRow`, which returns true only if `workShown` is false and `jobRunning.compareAndSet(false, true)` succeeds. The `button` helper wraps the handler so that `onClick` runs only after a successful claim. Since both buttons are built through that helper and share one `jobRunning`, a restore also blocks a remove on the same row, and the reverse. Placing the check there also means that neither handler can forget it.

A claim that is never given back would leave a row dead, which is worse than the present fault. The release therefore goes into a `finally` block in `runClaimedJob`, which wraps the body of each job. It runs when the coroutine returns, when it throws, and when it is cancelled, which covers the 300 second cut-off that the comment on the remove click describes. I do not want to rely on `setBusy(null, false)` for the release, because a job that ends before it ever shows itself as busy might never lead to that call.

I make `runClaimedJob` an inline function with an ordinary function parameter. The body is then compiled into the surrounding coroutine, so it may call suspending code there, and the helper does not demand a suspending context of its own. An exception still travels on after the `finally` block, so restore failures reach `WTApplication.coroutineErrorHandler` as before, and remove failures still leave the lambda given to `launchBackupJob`.

With the new lines, the "d1" example goes differently. After `setBusy("d1", true)`, `workShown` is true, `claimRow` returns false, and the tap on the loading button starts nothing. For two quick taps on an idle row, the first `compareAndSet` changes `jobRunning` from false to true and starts the restore. The second finds true, returns false, and is dropped. When the restore ends, `jobRunning` goes back to false, and once `setBusy(null, false)` has cleared `workShown` the row accepts a click again.

Threads and initialization order both need care. Clicks probably arrive on the main thread, while `setBusy` may be called from a background job, so `workShown` is marked `@Volatile`. I set it before the button models are replaced, so a model that is still on screen from before already obeys the new value. Both fields also have to be declared above the `init` block. Kotlin runs initializers in textual order, so a field declared below it would have its initial value assigned after anything the block has done.

The placeholder row needs nothing special. `setBusy` returns at once when `device` is null, so `workShown` stays false there, and no click handler is built by that call. The signature of `setBusy` and the constructor do not change, so the places that create rows with a device or with null, and `restoreItem`, which takes a row as its parameter, continue to compile as they are.

Some limits remain, and I accept them. The claim belongs to one row object, so two different rows tapped before `setBusy` reaches them can still start two jobs, for two different devices. The claim also lasts only as long as `invoke()` does. If `RestoreLaunchCoroutine` hands its work to yet another job and returns early, the row is protected only from the moment `setBusy` is called. That still has to be checked, as does the assumption that `launchBackupJob` always runs the lambda it is given.

A test should pin down four things. After `setBusy` with the row's own duid, a click on the loading button starts no job, while its state is still `ENABLED_LOADING` and it still counts as enabled. Two clicks in a row on an idle row start exactly one job, and so does a click on restore followed by one on remove. After a job that throws, the next click is accepted. Finally, `setBusy(null, false)` on a row with no running job leaves both buttons working.

@@ -5,6 +5,8 @@
  * The restore click runs RestoreLaunchCoroutine and the remove click runs
  * EmailRestoreRemoveCoroutine, each in a global background job. This row is passed to them, so
  * they can reach the device and, through stateReference, the screen.
+ * A row runs one job at a time: a click is dropped while a job started from this row is still
+ * running, and also while setBusy shows any device as busy.
  */
 package app.bralatra.backup
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One row of the restore list: a backed-up [device] with a restore and a remove button, or, with a
@@ -57,6 +60,20 @@
     @JvmField
     val secondButtonModel = ObservableField<SettingItemViewModel>()
 
+    /**
+     * True while setBusy shows a busy device, on this row or on another one. It is volatile because
+     * setBusy may run in a background job while a click reads the value. It is declared above the
+     * init block because that block already calls setBusy.
+     */
+    @Volatile
+    private var workShown = false
+
+    /**
+     * True from an accepted click on either button until the job started by that click has ended.
+     * It covers the time before the job gets to call setBusy, when both buttons still look idle.
+     */
+    private val jobRunning = AtomicBoolean(false)
+
     init {
         // Fills both button models as enabled before the row is bound, so a device row never shows
         // empty buttons.
@@ -66,11 +83,15 @@
     /**
      * Shows the work on the row of [duid]: its restore button (when [restoring]) or its remove
      * button loading, and every other button disabled. A null duid enables every button again.
+     * As long as a duid is shown, clicks on this row do nothing, even on the loading button.
      */
     fun setBusy(duid: String?, restoring: Boolean) {
         // A placeholder row has no device, so its two button fields stay unset.
         if (device == null) return
         val busy = duid != null
+        // Set before the models are replaced, so a click on a model that is still on screen
+        // already follows the new value.
+        workShown = busy
         val mine = busy && duid == device.duid
         // Example: setBusy("d1", true) shows restore loading and remove disabled on the row of d1,
         // and both buttons disabled on every other row. setBusy(null, false) enables both buttons
@@ -85,9 +106,12 @@
                 }
             ) {
                 // Launched in GlobalScope, so the restore is not cancelled with the screen's
-                // scope. Failures go to WTApplication's coroutine error handler.
+                // scope. Failures go to WTApplication's coroutine error handler, after the row
+                // has been released for the next click.
                 GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
-                    RestoreLaunchCoroutine("bg-global(300)-ERIVM.onRestoreClicked", 300, null, this@AlarmButtonsState).invoke()
+                    runClaimedJob {
+                        RestoreLaunchCoroutine("bg-global(300)-ERIVM.onRestoreClicked", 300, null, this@AlarmButtonsState).invoke()
+                    }
                 }
             }
         )
@@ -101,17 +125,47 @@
                 }
             ) {
                 // The remove click goes through launchBackupJob: a global job that is cut off
-                // after 300 seconds and has its failures reported.
-                launchBackupJob("ERIVM.onRemoveClicked", 300) { EmailRestoreRemoveCoroutine(this@AlarmButtonsState).invoke() }
+                // after 300 seconds and has its failures reported. The row is released in
+                // either case.
+                launchBackupJob("ERIVM.onRemoveClicked", 300) {
+                    runClaimedJob {
+                        EmailRestoreRemoveCoroutine(this@AlarmButtonsState).invoke()
+                    }
+                }
             }
         )
     }
 
     /**
-     * A button counts as enabled unless its state is DISABLED, so a loading button stays enabled.
+     * Claims this row for one job. Returns false, and the click must then be dropped, while a
+     * device is shown as busy or while an earlier job of this row is still running.
      */
-    private fun button(key: String, icon: Int, state: ButtonState, onClick: () -> Unit): SettingItemViewModel =
-        SettingItemViewModel(rootViewModelRef, key, iconRes = icon, onClick = onClick, state = state, enabled = state != ButtonState.DISABLED)
+    private fun claimRow(): Boolean = !workShown && jobRunning.compareAndSet(false, true)
+
+    /**
+     * Runs the work of a click that has claimed the row, and releases the row when the work
+     * returns, fails or is cancelled. Inline, so that [job] may suspend inside the calling
+     * coroutine.
+     */
+    private inline fun runClaimedJob(job: () -> Unit) {
+        try {
+            job()
+        } finally {
+            jobRunning.set(false)
+        }
+    }
+
+    /**
+     * A button counts as enabled unless its state is DISABLED, so a loading button stays enabled
+     * and can still be clicked. Every click therefore has to claim the row before [onClick] runs,
+     * and [onClick] has to do its work through runClaimedJob, which releases the row again.
+     */
+    private fun button(key: String, icon: Int, state: ButtonState, onClick: () -> Unit): SettingItemViewModel {
+        val guardedClick: () -> Unit = {
+            if (claimRow()) onClick()
+        }
+        return SettingItemViewModel(rootViewModelRef, key, iconRes = icon, onClick = guardedClick, state = state, enabled = state != ButtonState.DISABLED)
+    }
 
     /**
      * Device rows are identified by duid; the single placeholder row uses a fixed uid.
